Once someone has scrolled far down the exercise list on the friends screen, the only way back to the first card is to drag all the way up, and pulling to reload only helps from there. The title above the list does nothing when tapped.

Tapping the title should take a scrolled list back to its first card, quickly even from deep in the list. If the list is already at the top, the tap should reload it just as a refresh does, without starting another reload while the spinner is showing. Both title variants should behave this way.

The layout is a title bar over a pull-to-refresh list of exercise cards. The init block today sets a background and nothing else, so the title is only a label. The ways to reload are the pull gesture and refresh(), which its comment ties to a card whose exercise was cancelled. Neither helps a person who is twenty cards down and wants the first one again. The pull gesture makes it worse, because it only begins once the list is at the top.

The title is the natural place for this. It stays on screen while the cards move, and tapping a header to return to the top is a familiar habit. I prefer it to a floating button, which would need a new child, its own measuring and its own rule for when to appear. I attach the listener to tvTitle and not to the whole bar, because the bar probably holds other controls, and a handler of its own that I should not replace.

The tap has two meanings, and what separates them is whether the list can still move up. canScrollVertically(-1) on rvExercise answers exactly that, and it also copes with a first card that is only partly pushed off the top. Checking for adapter position zero would get that case wrong: the first card could be half hidden and the tap would reload where the user expects the rest of the card. SwipeRefreshLayout relies on the same kind of check before it accepts a pull, so the tap and the gesture agree about what counts as the top.

When the list is already at the top, I go through refresh() instead of calling fetchData directly. The comment there explains that setting isRefreshing in code does not fire the listener, so refresh() handles the spinner and the fetch together. Reusing it keeps a title tap looking like any other reload. Its leading comment names only the cancelled card as a caller, which stops being complete, so that comment has to mention the title as well.

Repeated taps need care. With the list at the top and the spinner already turning, a second tap would otherwise start a second fetch for the same data. I check isRefreshing in the tap handler and leave refresh() unconditional, because a card that has just been cancelled needs a reload that starts after the cancellation, even if an older one is in flight. The guard only knows about loads that show the spinner. If FriendActivity loads once at startup without it, an early tap could overlap with that load, which is probably harmless because bind submits a whole list each time.

The scroll itself should be animated so the user sees where the cards went, but animating over a very long list is slow. So I cap the animated part at six rows. If the first attached row is at position 6 or less, the list glides straight to 0. If it is further down, the list first jumps to position 6 and glides from there. The number is a judgement about feel, so it belongs in a named constant with a short explanation.

The jump and the glide cannot simply be called one after the other. scrollToPosition takes effect at the next layout pass, so a smooth scroll started at once would begin from the old rows. Posting the smooth scroll to rvExercise lets the pending layout run first. In the short case there is no jump to wait for, so the smooth scroll starts directly.

Take a list whose first attached row is at position 14. Today a tap on the title leaves it at 14. With the new handler canScrollVertically(-1) is true, 14 is above 6, so the list moves to 6 and then glides to 0. With the first row at position 3, it glides from 3 to 0 without a jump. With the list resting at 0 and no spinner, the same tap calls refresh(); with the spinner showing, it does nothing.

The edge cases are mild. A list with no rows attached cannot scroll up, so the code never asks for the position of a missing child. If the first child is on its way out of the adapter, its position comes back as -1, which is below the limit and simply leads to the plain smooth scroll. The myself flag only swaps the title text on the same view, so one listener serves both titles. FriendActivity still constructs the layout with itself and calls bind as before, since no existing signature changes.

A test should host the layout in FriendActivity and bind enough cards to scroll. It should pin down that a tap from deep in the list ends at position 0 without a fetch, that a tap at the top turns the spinner on and fetches once, and that another tap while the spinner shows fetches nothing more. A case with the first card partly scrolled off is worth having too, since that is where a position check would go wrong. The comments at the head of the file and on the class should also describe the tap, because nothing about a title bar suggests it.

@@ -2,7 +2,8 @@
  * Shows a TitleBar over a SwipeRefreshLayout that wraps a RecyclerView of exercise cards. Both
  * pull-to-refresh and refresh() call fetchData on the hosting FriendActivity, so the layout works
  * only when its context is that activity. Results come back through bind, which submits a copy of
- * the list with one extra row. The myself flag only swaps the title text.
+ * the list with one extra row. The myself flag only swaps the title text. Tapping that title takes
+ * a scrolled list back to its first card, or reloads when the list is already at the top.
  */
 package com.sellenix.stickyball.ui
 
@@ -22,6 +23,8 @@
 /**
  * Exercises friends take part in, or with [myself] the user's own; pull to refresh reloads them
  * through FriendActivity.
+ *
+ * A tap on the title goes back to the first card, or reloads if the list is already there.
  */
 class FriendLayout(context: Context) : ViewGroup(context), Refreshable {
     private val titleBar = TitleBar(context).apply {
@@ -55,6 +58,8 @@
 
     init {
         setBackgroundResource(R.color.background_4)
+        // Only the text reacts, so the other parts of the title bar keep their own behaviour.
+        titleBar.tvTitle.setOnClickListener { onTitleTap() }
     }
 
     /**
@@ -69,12 +74,40 @@
         })
     }
 
-    // Called by a card whose exercise was cancelled
+    // Called by a card whose exercise was cancelled, and by a title tap when the list is at the top
     override fun refresh() {
         // The spinner is set by hand because setting isRefreshing in code does not fire the
         // OnRefreshListener.
         swipeRefreshLayout.isRefreshing = true
         (context as FriendActivity).fetchData()
+    }
+
+    /**
+     * Goes back to the first card, or reloads when the list is already at the top.
+     */
+    private fun onTitleTap() {
+        when {
+            // This is also true when the first card is only partly scrolled off, which a check for
+            // position 0 would miss.
+            rvExercise.canScrollVertically(-1) -> scrollToTop()
+            // While the spinner shows, a reload is already on its way.
+            !swipeRefreshLayout.isRefreshing -> refresh()
+        }
+    }
+
+    /**
+     * Glides to the first card. From far down the list it jumps closer first, so that the
+     * animation stays short. Call this only when the list can scroll up, so that it has a child.
+     */
+    private fun scrollToTop() {
+        val firstPosition = rvExercise.getChildAdapterPosition(rvExercise.getChildAt(0))
+        if (firstPosition <= SMOOTH_SCROLL_ROWS) {
+            rvExercise.smoothScrollToPosition(0)
+            return
+        }
+        rvExercise.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        // The jump takes effect in the next layout pass, so the glide has to wait for it.
+        rvExercise.post { rvExercise.smoothScrollToPosition(0) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -88,4 +121,11 @@
         // titleBar.bottom is only valid once the bar is laid out on the line above.
         swipeRefreshLayout.layout(0, titleBar.bottom)
     }
+
+    private companion object {
+        /**
+         * The most rows a title tap animates over; anything further down is skipped with a jump.
+         */
+        const val SMOOTH_SCROLL_ROWS = 6
+    }
 }
